The quote picker always opens on the lowest value, so a user who already has a quote has to scroll to find it again. Worse, if the user confirms without touching the wheel, the caller is never told which value was shown, because values are only reported when the wheel moves. A non-positive step with a real range also hangs the dialog. The picker should be able to open on the caller's current quote, snapped to the nearest entry. Confirming should always report the value on screen. A step that can never reach the end should fail loudly and early.

Today the dialog builds its list of labels inside onCreate from start, end and step, gives it to loopView, and always calls setInitPosition(0). Selections reach the caller only through onItemSelected, which forwards items.get(index) to onQuoteSelected. confirm() then calls onConfirm() with no value, and the header comment tells callers to keep whatever onQuoteSelected last gave them.

That contract has a hole. If the user opens the dialog and taps confirm straight away, the wheel never fires onItemSelected. The caller receives onConfirm() without ever having received a value, so it either keeps a stale value from an earlier opening or has nothing at all, even though start is plainly on screen. The second gap is that there is no way to open the wheel on anything but start. With start 10, end 25 and step 10, a user whose current quote is 25 always sees 10 first.

The third problem sits in the loop itself. The comment already admits that reaching end needs a positive step. With start 10, end 25 and step 0, next stays at 10 forever and items grows without bound inside onCreate, on the UI thread. The callers pass a coin ratio as step, probably read from settings, so a zero there is not far-fetched.

The dialog has to know which position the wheel shows at any moment. I keep a selectedIndex field, update it in onItemSelected before forwarding, and seed the wheel with setInitPosition(selectedIndex) instead of 0. To answer questions about the selection before onCreate runs, the list has to exist earlier. I move building into the constructor, in a buildItems method fed by a small addItem helper that fills two parallel fields. items holds the labels the wheel shows, and values holds the matching ints, so preselection does not have to parse strings back. The building logic, including the clamp of the last step to end, stays as it is. So do its results: 10, 20, 25 for the example, and start alone when start is not below end.

With the list built at construction, I can reject the bad step there. If start is below end and step is zero or negative, the constructor throws IllegalArgumentException with the step in the message. When start is not below end, the loop never runs, so any step is harmless and I let it through. This keeps a case that works today working, such as start 30, end 20, step 0, which yields the single entry 30. The only caller-visible difference is that a configuration that used to hang now throws from the constructor, where the caller can see why.

For preselection I add a public setSelectedQuote(int). It picks the entry whose value is closest to the quote, comparing distances as long so extreme ints cannot overflow. It starts from index 0 and only moves on a strictly smaller distance, so ties go to the lower entry. Quotes below start land on the first entry and quotes above end on the last. Snapping to the nearest entry beats requiring an exact match: the caller's stored quote may predate a change in step, and with a clamped final entry the arithmetic index is wrong. With 10, 20, 25, a quote of 24 computes as (24-10+5)/10 = 1 and picks 20, while the nearest entry is 25.

I thought about letting setSelectedQuote move the wheel after the dialog has been shown. The only LoopView call this file relies on for positioning is setInitPosition before display, and I do not want to depend on how the wheel reacts to it once it has scrolled. If the index moved while the wheel stayed put, confirm would report a value the user never saw. So the setter returns early once loopView is bound, that is once onCreate has run, and its comment says it only works before the first show. Because the dialog is probably kept and reused by its activity, the caller has to preselect before the first show().

I also add getSelectedQuote(), which returns values.get(selectedIndex). It is valid from construction on: start until something is preselected or scrolled, then the shown value. Callers that prefer to read the value at confirm time can use it instead of tracking callbacks.

In confirm() I now call onQuoteSelected(items.get(selectedIndex)) right before onConfirm(), both still before dismiss. I considered changing onConfirm to take the value, but MyQuoteActivity implements Listener as anonymous classes for both of its dialogs, and they would stop compiling. A new interface method would break them the same way. Sending one more onQuoteSelected through the existing path fits what callers already do with that callback, which is store the value. The one thing they will notice is an extra onQuoteSelected just before every onConfirm, carrying the same string they got last if the user scrolled. Cancel stays silent, as now.

Take the example again with start 10, end 25 and step 10, and a caller whose quote is 24 calling setSelectedQuote(24) before showing. At present there is no such method, the wheel opens on 10, and an immediate confirm delivers only onConfirm(). With the new lines, the distances are 14, 4 and 1, selectedIndex becomes 2, the wheel opens on 25, and confirm delivers onQuoteSelected("25") then onConfirm(). If the user scrolls to 20 first, onItemSelected sets selectedIndex to 1 and forwards "20", and confirm then forwards "20" again before onConfirm().

The header comment described confirm as passing no value and left the caller to cope. It now has to say that confirm reports the shown value first, and mention preselection and the step check. The long comment about list building moves with the code onto buildItems. Its last sentence, about the loop needing a positive step, becomes the reason for the constructor check.

A test should pin down the entries for 10, 25, 10 and for start equal to or above end. It should check that step 0 with start below end throws, while step 0 with start above end does not. It should check nearest-entry snapping, including a quote below start, a quote above end, and a tie such as 15, which must choose 10. It should check that getSelectedQuote returns start by default. And it should check that confirm without scrolling calls onQuoteSelected with the shown label before onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a wheel of numeric values from start to end in steps of step, plus cancel and
- * confirm buttons. onCreate builds the value list, hands it to loopView and forwards each wheel
- * selection as a string through onQuoteSelected. Confirm calls onConfirm with no value and then
- * closes, so the caller must keep the last value it received through onQuoteSelected.
+ * confirm buttons. The constructor builds the value list and rejects a step that could never reach
+ * end. The wheel opens on start, or on the entry closest to a value passed to setSelectedQuote
+ * before the first show, and forwards each wheel selection as a string through onQuoteSelected.
+ * Confirm reports the value currently shown through onQuoteSelected, even if the wheel was never
+ * scrolled, then calls onConfirm and closes.
  */
 package com.welverex.sns.view;
 
@@ -40,26 +42,34 @@
     private int end;
     private int step;
 
+    // Labels shown on the wheel and the numbers they stand for, at matching positions.
+    private final ArrayList<String> items = new ArrayList<>();
+    private final ArrayList<Integer> values = new ArrayList<>();
+    // Position of the entry the wheel currently shows.
+    private int selectedIndex;
+
     public QuoteSelectDialog(@NonNull Context context, int themeResId, int start, int end, int step) {
         super(context, themeResId);
 
         this.start = start;
         this.end = end;
         this.step = step;
+
+        // A non-positive step would never reach end, so the list could not be built.
+        if (start < end && step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+
+        buildItems();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.quote_select_dialog);
-        ButterKnife.bind(this);
-
-        // The list always begins with start and ends with end, even when step does not divide the
-        // range: start 10, end 25, step 10 gives 10, 20, 25. If start is not below end, the list
-        // holds start alone. The loop ends only when next reaches end, which needs a positive
-        // step.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(String.valueOf(start));
+    /**
+     * The list always begins with start and ends with end, even when step does not divide the
+     * range: start 10, end 25, step 10 gives 10, 20, 25. If start is not below end, the list holds
+     * start alone.
+     */
+    private void buildItems() {
+        addItem(start);
         int next = start;
 
         while (next < end) {
@@ -69,14 +79,27 @@
             if (next > end) {
                 next = end;
             }
-            items.add(String.valueOf(next));
+            addItem(next);
         }
+    }
+
+    private void addItem(int value) {
+        values.add(value);
+        items.add(String.valueOf(value));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.quote_select_dialog);
+        ButterKnife.bind(this);
 
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 if (listener != null) {
                     // items is the same list given to the wheel, so index maps directly to the
                     // text shown.
@@ -99,6 +122,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the entry closest to quote, so the wheel opens on the caller's current value
+     * rather than on start. Values below start or above end select the first or last entry; on a
+     * tie the lower entry wins. Only takes effect before the dialog is shown for the first time.
+     */
+    public void setSelectedQuote(int quote) {
+        if (loopView != null) {
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs((long) values.get(i) - quote) < Math.abs((long) values.get(best) - quote)) {
+                best = i;
+            }
+        }
+        selectedIndex = best;
+    }
+
+    /**
+     * Returns the value the wheel currently shows: start, unless a value was preselected or the
+     * user has scrolled.
+     */
+    public int getSelectedQuote() {
+        return values.get(selectedIndex);
+    }
+
     @Override
     @OnClick(R.id.cancel_tv)
     public void cancel() {
@@ -108,7 +157,9 @@
     @OnClick(R.id.confirm_tv)
     public void confirm() {
         if (listener != null) {
-            // Called before dismiss.
+            // Reports the shown value even if the wheel was never scrolled, then confirms, both
+            // before dismiss.
+            listener.onQuoteSelected(items.get(selectedIndex));
             listener.onConfirm();
         }
 
